In the sticker picker, swiping between sticker pages moves the highlight in the category strip, but the strip itself never scrolls. Once there are more categories than fit across the strip, the highlight can land on one that is out of sight, and the user has to drag the strip to find it.

The strip should glide so that the open category rests in its middle, or as near as the strip's ends allow, after a swipe or a tap. Tapping the category that is already open should bring it back to the middle too. Opening the picker should not start a scroll.

The picker has two views that show the same thing, the current category: a pager with the sticker pages and a horizontal strip of categories. The page listener joins them in one direction. When a page is selected it calls categoryAdapter.setSelectedPosition(position), and that is all it does with the strip. The comment above it promises only that the highlight follows the page, and the code does just that. Nothing in the listener asks the RecyclerView to move.

That is fine while every category fits across the strip. The strip is given a LinearLayoutManager in the horizontal direction, so it is meant to overflow and be scrolled by hand, and then the highlight and the visible part drift apart. The adapter could in principle scroll its own list, but it is handed the categories and a context here, not the list, so it probably does not; that is worth a quick check before I start.

Take a strip 1080 pixels wide without padding, and twelve categories of 200 pixels each. At rest from the beginning, positions 0 to 4 are fully visible and position 5 is cut off at the right edge. If the user swipes on to page 7, the present listener highlights position 7, which spans 1400 to 1600, wholly outside the strip. The user sees a strip with no highlight at all. With the new behavior the strip scrolls by 960, and that category comes to rest between 440 and 640, centered on 540.

The simplest remedy would be smoothScrollToPosition on the strip. It brings the target only just into view, though, so after a swipe to the right the open category would sit against the right edge with its next neighbor still hidden. The neighbors are what a user wants to see next, since the strip is there for choosing. Centering shows some on both sides, so I prefer it even though it needs a small scroller of its own.

LinearSmoothScroller has the right hook for that. Its calculateDtToFit receives the edges of the target and the edges of the list and returns how far the content has to shift. Returning the middle of the box minus the middle of the view centers the target. For position 5 in the example, spanning 1000 to 1200, this is 540 minus 1100, so the content shifts 560 to the left and the cut-off category ends between 440 and 640. The snap preference has no part in the result, because there is only one resting place.

The ends need no special case. For position 1, spanning 200 to 400, the formula gives 240, which asks the content to move right, but a strip at its beginning cannot go further, so it stays put. For position 11, the wanted offset is 1760 while the furthest possible is 1320, so the last category stops against the right edge. RecyclerView limits the movement itself, and that gives the "as near as the ends allow" behavior without any arithmetic from me. The formula only uses the two midpoints, so it also holds for a right-to-left layout.

Speed deserves a thought. The default of LinearSmoothScroller is 25 milliseconds per inch, which makes a short move look like a twitch next to the sliding page. I choose 60 milliseconds per inch, divided by the display's densityDpi in calculateSpeedPerPixel, so that the strip moves at a similar pace to the pager. It is a matter of taste and sits in one named constant, so it is easy to tune on a device.

The page listener is the natural place to start the scroll. It hears of a swipe, and it also hears of a tap on another category, because onCategorySelected moves the pager with setCurrentItem and the pager then reports the new page. Starting it from both places for every tap would launch the same scroll twice, so one call in the listener should cover both routes whenever the page really changes.

One tap slips through. If the user drags the strip by hand until the open category is near an edge and then taps it, setCurrentItem is given the page the pager already shows and no page change is reported. So onCategorySelected compares the position with pager.getCurrentItem() first and centers directly when they match. Whether the adapter passes on a tap on its selected entry still has to be checked; if it does not, this branch is simply never reached. The guard against a missing pager or a negative position stays in front of all this.

The opening of the picker needs care. The listener is registered while the view is being built, and the comment right after it says the strip starts on the first category after "used", so the starting page is probably chosen there and reported to the listener before the strip has been laid out. Using scrollToPosition at that moment would be wrong: with no children yet, the layout manager would place the target at the leading edge and could push "used" out of sight. I therefore do nothing while strip.getChildCount() is zero, and the opening starts no scroll.

For the helper to reach the list, strip has to become a field where it is now a local variable. It is assigned in the same place as before, next to pager, and it is set before the listener is added, so the listener never meets it unset. I keep the name, which leaves the set-up lines after it as they are. The scroller can be a private static nested class, since it needs nothing from the fragment but a context, and a fresh instance is made per scroll because a smooth scroller is meant for a single run.

Nothing changes for other code. BaseEditor creates the picker with new StickerPanelFragment(), and the class still has its no-argument constructor; the public methods keep their signatures as well. The comment at the top of the file and the one above the listener both describe how the pager and the strip are kept together, so both should mention the scrolling, or they would tell only half of it.

A test should host the fragment with enough categories to overflow the strip, select a late page, let the animation finish and check that the child at that position has its midpoint within a pixel or so of the strip's midpoint. It should also pin the last category, which ends fully visible at the far edge, and the opening state, where the first category is still at the leading edge. A final case scrolls the strip by hand, calls onCategorySelected with the current position and expects that category back in the middle.

@@ -2,13 +2,15 @@
  * Hosts a sticker picker inside an editor panel. bindView keeps the editor when the base is a
  * StickerEditor, then places this fragment in the given container through the activity's fragment
  * manager. When the view is built, the categories are loaded once and shared by a ViewPager of
- * sticker pages and a horizontal category strip. Page changes move the strip's selection and strip
- * taps move the pager, so the two stay in step. A sticker tap goes to the kept editor, and release
- * takes the fragment back out.
+ * sticker pages and a horizontal category strip. Page changes move the strip's selection and scroll
+ * the selected category to the middle of the strip, and strip taps move the pager, so the two stay
+ * in step. A sticker tap goes to the kept editor, and release takes the fragment back out.
  */
 package app.stickers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,7 @@
      */
     private StickerEditor editor;
     private ViewPager pager;
+    private RecyclerView strip;
     private StickerCategoryAdapter categoryAdapter;
 
     @Override
@@ -87,17 +91,19 @@
         // This fragment is the pagers' click listener, so a tap on any category page comes back to
         // onStickerClick.
         pager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), categories, getContext(), this, null));
-        RecyclerView strip = view.findViewById(R.id.sticker_category_list);
+        strip = view.findViewById(R.id.sticker_category_list);
         strip.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         categoryAdapter = new StickerCategoryAdapter(categories, getContext());
         categoryAdapter.setCategoryClickListener(this);
         strip.setAdapter(categoryAdapter);
-        // Keeps the strip's highlight on the page the pager shows, whether the page changed by a
-        // swipe or through onCategorySelected.
+        // Keeps the strip's highlight on the page the pager shows, and the highlighted category in
+        // the middle of the strip, whether the page changed by a swipe or through
+        // onCategorySelected.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 categoryAdapter.setSelectedPosition(position);
+                centerCategory(position);
             }
         });
         // The strip starts on the first category after "used".
@@ -121,6 +127,11 @@
         // Does nothing for a negative position, or for a strip tap that comes before onCreateView
         // has made the pager.
         if (pager != null && position >= 0) {
+            // A tap on the category that is already open changes no page, so the page listener
+            // stays silent and the strip is centered from here.
+            if (position == pager.getCurrentItem()) {
+                centerCategory(position);
+            }
             pager.setCurrentItem(position);
         }
     }
@@ -133,4 +144,47 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Scrolls the strip until the category at the given position rests in its middle, or as near
+     * to it as the ends of the strip allow. Before the strip's first layout there is nothing to
+     * center against, so nothing is scrolled and the strip opens where its layout puts it.
+     */
+    private void centerCategory(int position) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null || strip.getChildCount() == 0) {
+            return;
+        }
+        // A smooth scroller is good for one run only, so each scroll gets its own.
+        CenteringScroller scroller = new CenteringScroller(strip.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to rest with its middle on the middle of the list, where the plain
+     * LinearSmoothScroller stops as soon as the target is fully visible.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the default of 25, so that the strip glides along with the page instead of
+         * jumping ahead of it.
+         */
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
